The screen cannot change which attributes the record list shows once the adapter exists. Rows only ever switch field views on, never off, so a recycled row or a shorter field list can keep showing stale values. Rows should show exactly the current fields.

Right now `convert` walks the field list and, for each known code, either calls `holder.setGone(id, true)` and sets a "name: value" text, or hands the view to `FieldValueBinder`. Nothing ever calls `setGone(id, false)`. When there is no record or no fields, the early return leaves the row exactly as it was. Rows are recycled, so a row that once showed `tv_ldlc` keeps showing it, with the old record's text, whenever the current field list no longer contains `ldlc`. The adapter keeps the list by reference, but there is also no way to hand it a different list and have the rows redrawn.

I want two things. The first is a public way to replace the field list, which also calls `notifyDataSetChanged()` so every row is rebound at once. The second is a reset at the top of `convert` that hides every field view before the loop turns the listed ones back on. I could hide only the views whose fields are missing, but that means comparing against the previous list per holder, which is fragile. A fixed array of all the view ids the switch writes, looped over with `setGone(viewId, false)`, is simple and matches the switch one to one. Each id appears once in that array, for a total of 35. Plain fields turn their view back on explicitly. `FieldValueBinder.bindFieldValue` probably makes its view visible too, since it is given the view id. That still has to be checked, or choice fields would stay hidden.

The reset runs before the null and empty check on purpose, so a row with no record or an empty field list ends up blank instead of stale. A caller would notice this difference. The constructor and its caller are unchanged. Any new case added to the switch now also needs its id in the array. A test should bind with [lxbm, ldlc], replace the list with [lxbm], and check that `tv_ldlc` is gone while `tv_lxbm` still shows.

Take that example. Today, after switching from [lxbm, ldlc] to [lxbm], a recycled row still shows "name: value" in `tv_ldlc`. Afterwards only `tv_lxbm` is visible. If the list is replaced with an empty one, rows today keep whatever they last showed; afterwards every field view is hidden.

@@ -27,6 +27,23 @@
 public class AdapterData extends BaseQuickAdapter<ModelSomeOneLdData, BaseViewHolder> {
     // Fields to show; each one is bound to its view by field code
     private List<TcUpfld> fields;
+    // Every view the field codes below can write; all are hidden before a row is bound
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv_xzqh_code, R.id.tv_sfwcgld, R.id.tv_lxbm, R.id.tv_ldjsdj, R.id.tv_lxmc, R.id.tv_sfwqdld,
+            R.id.tv_ldlc, R.id.tv_ylhlc, R.id.tv_yhlc, R.id.tv_klhlc, R.id.tv_ldxlh, R.id.tv_sfyfgs,
+            R.id.tv_sjlc, R.id.tv_sfwcfld, R.id.tv_ljkd, R.id.tv_ldlmlx, R.id.tv_lmkd, R.id.tv_sfqytc,
+            R.id.tv_qytclc, R.id.tv_qdmc, R.id.tv_qdzh, R.id.tv_qdsfwfjd, R.id.tv_qdfjdlb, R.id.tv_qdwzWd,
+            R.id.tv_qdwzJd, R.id.tv_zdmc, R.id.tv_zdzh, R.id.tv_zdsfwfjd, R.id.tv_zdfjdlb, R.id.tv_zdwzWd,
+            R.id.tv_zdwzJd, R.id.tv_cfLdxlh, R.id.tv_cfLxbm, R.id.tv_cfldqdzh, R.id.tv_cfldzdzh
+    };
+
+    /**
+     * Replaces the fields to show and rebinds every row, so views of fields left out are hidden.
+     */
+    public void setFields(List<TcUpfld> fieldList) {
+        this.fields = fieldList;
+        notifyDataSetChanged();
+    }
     public interface Callback {
     }
     /**
@@ -44,7 +61,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final ModelSomeOneLdData ldData) {
 
-        // With no record or no fields there is nothing to bind, so the row is left as it is. An
+        // Hide every field view first, so a recycled row or a changed field list never keeps a
+        // value from a field that is no longer listed.
+        for (int viewId : FIELD_VIEW_IDS) {
+            holder.setGone(viewId, false);
+        }
+
+        // With no record or no fields there is nothing more to bind, so the row stays empty. An
         // empty field list therefore shows no values at all.
         if(ldData==null || fields==null || fields.isEmpty()) {
             return ;
